When the product dropdown is open, every row looks the same, so a user reopening it cannot tell which product is currently chosen. Let a screen tell the adapter which row is chosen and have that row stand out. Screens that say nothing should look as they do today.

Binding a dropdown row sets the same typeface and the same client_default_color text colour whatever the position. The adapter has no notion of a chosen row, so nothing in the bind could tell one apart. In a long list the user has to remember what the closed spinner said.

I want the screen to state the position explicitly. The alternative is to ask the parent view which item is checked, but that ties the adapter to how a particular popup tracks its choice, which I would rather not depend on. A new constructor argument is also wrong: the choice changes while the adapter is alive, and CalculatorFragment and ProductContactMeFragment already construct it with the present signature. A setter whose field starts at -1 leaves them untouched, because no row has that position. For emphasis I use bold and keep the colour, since the colour probably comes from the client's branding.

The trap is recycling. The one-argument setTypeface does not clear synthetic bold left by an earlier bind, so a reused row could stay bold in the wrong place. I therefore use the two-argument form on every bind, with NORMAL for ordinary rows. That form also clears any synthetic style a row layout might ask for, so the layouts still have to be checked for that. The setter notifies only when the value really changes, so calling it from a selection listener with the same position causes no needless refresh. Positions go stale if the list is reordered, so the comment tells the caller to set it again.

Take a chosen position of 2. Today rows 1 and 2 are both bound with plain tf; afterwards row 1 gets tf with NORMAL and row 2 gets tf with BOLD. With the setter never called, both get NORMAL. A test should pin those cases, plus a row bound at 2 and then reused at 1, which must lose its bold, and a return to -1, which must leave no row marked.

@@ -36,6 +36,8 @@
     private int layoutID, dropdownLayoutID;
 	private MyApplication app;
     boolean differentHeaderPosition;
+    // Dropdown row drawn in bold; -1 means no row is marked.
+    private int selectedPosition = -1;
 
 	public ApplyNowProductAdapter(Context context, MyApplication app, ArrayList<Product> products, 
 			boolean alternate, boolean pDifferentHeaderPosition) {
@@ -148,7 +150,9 @@
 			holder = (DropdownViewHolder) convertView.getTag();
 		}
 
-        holder.txtName.setTypeface(tf);
+        // The style is set for unmarked rows too, because a recycled row may have been bold.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.txtName.setTypeface(tf, style);
 
 		holder.txtName.setTextColor(context.getResources().getColor(R.color.client_default_color));
 
@@ -175,6 +179,17 @@
 		return products;
 	}
 
+	/**
+	 * Sets the row that the dropdown draws in bold, or -1 for none. The position is not adjusted
+	 * when the list changes, so set it again after reordering.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class DropdownViewHolder {
 		TextView txtName, txtSeparator;
 	}
